Whether auth shows the guide screen, and whether login turns away a user who is already logged in, are decided only by the isGuide and isCheckLogin entries packaged in assets/ouni_setting.ini. A game that wants the guide on first launch only, or the duplicate-login check in some situations only, has to ship a different package. Let a game make either choice from code while it runs, and go back to the packaged value later. Games that express no choice must see exactly today's behaviour, and so must existing calls to auth and login.

Both switches are read from a packaged asset and then used straight away. In auth, isOpenGuide is already settled when the `if (isOpenGuide)` line is reached, and when it is true the method only starts OUniInitActivity and never calls AuthBridge.startAuth itself. In login, isCheckLogin starts as false, and the comment above it says a missing file or key leaves duplicate logins allowed. Nothing between those reads and their use lets the game have a say, so the choice is fixed when the package is built.

These are choices a game can reasonably want to make per launch. Showing the guide on the first start and skipping it afterwards depends on state only the game has, and an asset inside the package cannot change with it. The duplicate-login check is similar: a game may want it on its title screen but not in a flow where it deliberately logs in again. So the need is a runtime choice that takes precedence over the packaged one, not another entry in the ini file.

The obvious alternative is to carry the choices in the configuration map given to auth. I decide against it for two reasons. The ThirdPlatform class passes null for that map today, so the map would have to become meaningful for a caller that does not use it. The login check is also needed in a different method, so a value arriving through auth would have to be remembered anyway. New overloads of auth and login would work, but they would leave two signatures per entry point for one boolean. Two static setters beside the existing static DEBUG flag fit the class better and leave both signatures alone.

The stored value has to be a Boolean, not a boolean, because there are three states: the game says yes, the game says no, and the game has said nothing. Null stands for the last one and is the starting value. With a plain boolean, either starting value would silently override somebody's packaged setting. Accepting null in the setters also gives the game its way back to the packaged value without a separate reset method.

I apply the choice after the file has been read, just before the result is used. That leaves the reading and its error handling as they are, and a missing or broken file cannot cancel what the game asked for. In login the choice has to land after the catch, otherwise a successful read would overwrite it. The comment about duplicate logins being allowed when the key is missing stops being the whole truth, so it needs a qualification.

Take a package whose ini leaves isOpenGuide true. Under the present lines auth goes to OUniInitActivity whenever the channel key is a recognised one. After `setGuideEnabled(false)`, isOpenGuide becomes false just before the test, so the guide activity is not started and the other branch runs. For login, take an ini without isCheckLogin: the value stays false today. After `setLoginCheckEnabled(true)` it is true by the time the checks begin, and after `setLoginCheckEnabled(null)` the next login sees false again.

There are a few limits to state plainly. The choice lives in static fields, so it lasts for the process and is not saved; a game that wants it on every launch has to set it every time. It must be set before the auth or login call it is meant to affect. I use plain static fields, as DEBUG does, and the setters are meant for the same thread that calls auth and login. The login check only decides whether duplicates are examined; the `isAuth()` requirement that follows is untouched.

A test should pin down all three states for each switch: no choice follows the file, an explicit true or false wins over the opposite value in the file, and null restores the file's value. It should also cover an explicit true for the login check when the key is absent, since that is where the order relative to the catch matters. Because the fields are static, each test has to set them back to null afterwards, or one case will leak into the next.

@@ -76,6 +76,18 @@
     private static boolean DEBUG = Boolean.parseBoolean("false");
 
     /**
+     * The game's own choice for the guide screen, set by setGuideEnabled. While it is null, the
+     * isGuide flag in assets/ouni_setting.ini decides.
+     */
+    private static Boolean guideEnabled = null;
+
+    /**
+     * The game's own choice for the duplicate-login check, set by setLoginCheckEnabled. While it
+     * is null, the isCheckLogin flag in assets/ouni_setting.ini decides.
+     */
+    private static Boolean loginCheckEnabled = null;
+
+    /**
      * The branch never runs, because Boolean.FALSE unboxes to false. Its only effect is that this
      * constructor's code refers to the AntilazyLoad class.
      */
@@ -220,6 +232,27 @@
         }
         PUDApi.initHook(application.getBaseContext());
         AppLifeBridge.getInstance().appOnCreate(application);
+    }
+
+    /**
+     * 设置是否开启指引，优先于 ouni_setting.ini 中的 isGuide，在调用 auth() 接口前进行调用
+     *
+     * @param enabled 开启-true，关闭-false，null 则恢复使用配置文件中的值
+     */
+    public static void setGuideEnabled(Boolean enabled) {
+        if (DEBUG) Log.i(TAG, "-------------setGuideEnabled-------------enabled:" + enabled);
+        // Kept for the life of the process only; nothing is written to preferences.
+        guideEnabled = enabled;
+    }
+
+    /**
+     * 设置是否验证重复登录，优先于 ouni_setting.ini 中的 isCheckLogin，在调用 login() 接口前进行调用
+     *
+     * @param enabled 验证-true，不验证-false，null 则恢复使用配置文件中的值
+     */
+    public static void setLoginCheckEnabled(Boolean enabled) {
+        if (DEBUG) Log.i(TAG, "-------------setLoginCheckEnabled-------------enabled:" + enabled);
+        loginCheckEnabled = enabled;
     }
 
     /**
@@ -307,6 +340,10 @@
 
         }
 
+        // A choice made through setGuideEnabled wins over the isGuide flag read above.
+        if (guideEnabled != null) {
+            isOpenGuide = guideEnabled;
+        }
         /**********************获取结束**********************/
         if (isOpenGuide) {
             // With the guide on, auth only starts OUniInitActivity as a new task, and
@@ -345,7 +382,8 @@
             OUniSDKManager.getInstance().setLoginActivity(activity);
         }
         // isCheckLogin defaults to false. A missing file or key (null toString throws) leaves
-        // duplicate logins allowed.
+        // duplicate logins allowed, unless the game has made its own choice through
+        // setLoginCheckEnabled.
         boolean isCheckLogin = false;
         try {
             Properties properties = new Properties();
@@ -357,6 +395,10 @@
             isCheckLogin = Boolean.parseBoolean(checkLogin.toString());
         } catch (Exception e) {
             Logger.e(e.getMessage());
+        }
+        // Applied after the read, so it also holds when the file or key is missing.
+        if (loginCheckEnabled != null) {
+            isCheckLogin = loginCheckEnabled;
         }
         // login needs a completed auth: while AuthBridge reports not authed, a Toast is shown and
         // the call ends without touching loginCallBack.
